The order in which the controller handles messages is hard to predict and partly backwards. Two immediate messages posted from other threads are handled newest first, so a ping reply and an error that arrive together swap places. The settings and recording-form handlers only work because their calls are written in reverse. A message posted on the control thread runs nested inside the message being handled, and its stop result is ignored. Immediate messages should still come before normal ones, but in the order they were posted. Messages from the control thread should run only after the current message finishes, and their stop result should be honoured.

Today sendControllerMessage has two paths. On the control thread it calls state.handleMessage(event) directly. From any other thread it locks controlQueue and either puts the message at index 0 when immediate is true or appends it otherwise. run() always takes element 0. So the immediate section of the queue is a stack: the last immediate message posted is the first taken. The javadoc says this openly: A then B, both immediate, are taken as B then A.

That reversal leaks into the rest of the class. In case 28 of handleEvent(IndexedValue) the code sends 12 first and then 44. A comment explains that both are inserted at the head, so 44 is taken before 12. Case 29 does the same with 12 followed by the flags message 32. Both handlers only work because their calls are written in the opposite order to the one intended. Where two sources post immediate messages close together the result is worse, because nobody chose that order. The network side posts 14 for a PingReplyData and 25 for a CommandError, both immediate. The pinger posts 7 as immediate and the UI posts most of its events as immediate too. Whichever arrives last jumps ahead of the others.

The control-thread path has a different problem. A state handling a message may call sendControllerMessage, and the new message is then handled nested inside the first one, possibly by a different state. handlePingReply shows this. With version update 2 it calls setState(UpdateCheckState) and then sends 37. RegisterState calls handlePingReply, probably while handling a message on the control thread. So UpdateCheckState.handleMessage(37) runs while RegisterState's handleMessage is still on the stack and has not finished. The value returned by the nested call is thrown away, so a nested message can never stop the thread, even though run() treats a false result as the end.

What I want is a single, simple ordering rule. Messages posted on the control thread are follow-ups of the message being handled. They run as soon as that message returns, in posting order, before anything else. Immediate messages from other threads come next, in posting order. Normal messages come last, in posting order. Every handleMessage call starts from run(), so the stop result always counts.

For the immediate section I keep one Vector and add an int, immediateCount, guarded by the same controlQueue lock. It counts how many immediate messages sit at the front. An immediate message is inserted at index immediateCount, and then the count goes up. When run() removes element 0 and the count is above zero, the count goes down. The count is only non-zero while the front of the queue really holds immediate messages, and those are always taken before any normal one, so this is enough. A second Vector for immediate messages would also work. But run() would then have to choose between two queues under the lock, and the wait condition would need to cover both. The counter keeps the single queue, the single wait loop and the existing firstElement and removeElementAt(0) pattern.

For follow-ups I add a second Vector, followUps, used only by the control thread, so it needs no lock. On the control thread, sendControllerMessage appends to it and returns. After run() handles a message taken from controlQueue, it drains followUps in a loop. Each follow-up is handled the same way, and further follow-ups posted along the way are appended and picked up by the same loop. I also considered pushing control-thread messages into controlQueue at the front. But that needs the lock, mixes them into the immediate count, and lets a UI message squeeze in between a message and its consequences. The private list avoids all of that.

The immediate flag still makes no difference on the control thread, because follow-ups already come before anything queued. I keep saying so in the javadoc. The stop rule is now uniform. If the message taken from the queue returns false, the loop ends and pending follow-ups are not handled, which matches the existing comment that later messages are never taken. If a follow-up returns false, the remaining follow-ups and the queue are dropped as well. To avoid writing the try and catch twice, I move it into a small private dispatch method. It returns the state's result, or true after logging "CONTROL: " with the exception message. That matches today's behaviour, where an exception leaves stopped unchanged and the loop goes on. Follow-ups posted before an exception was thrown are still handled.

Cases 28 and 29 must now be written in the order they mean. Case 28 sends 44 with event.value and then 12. Case 29 sends 32 with the ProtocolFlags built from the form and then 12. Their comments change from "inserted at the head" to "immediate messages keep their posting order". The rest of the comment in case 28 still holds: the form is the event's source, and 12 may already have shown the list. In case 29 the SettingsForm is still read back before either message is sent, so nothing changes there.

Take case 29 posted from a UI thread with an empty queue. Today the queue becomes 12, then 32 is inserted at index 0, so the queue reads 32, 12. With the new lines, 32 goes in at index 0 and the count becomes 1. Then 12 goes in at index 1, and the queue again reads 32, 12. The flags message is handled first, as before. Now take a network thread posting 14 for a ping reply and then 25 for a CommandError while a normal 8 is already queued. Today the queue reads 25, 14, 8. With the new lines it reads 14, 25, 8, which is the arrival order, and the normal message stays at the back.

The handlePingReply case changes in a way callers can notice. With update value 2 on the control thread, 37 used to be handled nested before handlePingReply returned. Now it is handled by whatever state is current once the outer handleMessage returns. Normally that is UpdateCheckState, because setState runs before the send. The same applies to StreamingState, which posts 8 on the control thread: it now sees 8 after it finishes its current message instead of in the middle of it. States may rely on nested handling somewhere, and that still has to be checked. But nothing here returns a value from sendControllerMessage, so a caller cannot observe the result of the nested call except through side effects.

startUp still queues 33 with immediate true from the platform thread. The queue is empty and the count is 0, so 33 still lands at index 0, and its comment stays accurate. The pinger's 7 is now queued behind UI immediate messages that arrived earlier, instead of jumping ahead of them. That is the intended fairness. The header comment at the top of the class describes the old head and tail behaviour and the nested handling, so I rewrite that sentence to match.

A test should pin down several things. Two immediate messages posted from a non-control thread come out in posting order, ahead of a normal message queued earlier. Mixed sequences keep immediateCount equal to the number of immediate messages at the front: immediate, normal, immediate should come out as the two immediate messages, then the normal one. A message posted inside handleMessage is handled after that call returns and before any message already in controlQueue. A follow-up that returns false stops the thread, and a thrown exception does not. Cases 28 and 29 should still hand 44 before 12 and 32 before 12 to the state.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile camera client by turning UI events, network events and timer ticks into Outcome
- * messages for the current AppState. sendControllerMessage handles a message at once when called
- * on the control thread; otherwise it queues it, at the head when immediate and at the tail if
- * not, and wakes that thread. run() takes messages from the head and stops when the state's
- * handleMessage returns false. setState swaps the state object, and startApp runs startUp once,
+ * messages for the current AppState. sendControllerMessage never handles a message inside another:
+ * on the control thread it keeps the message as a follow-up of the one being handled, and from
+ * other threads it queues it, behind earlier immediate messages when immediate and at the tail if
+ * not, and wakes that thread. run() handles each queued message and then its follow-ups, and stops
+ * when the state's handleMessage returns false. setState swaps the state object, and startApp runs startUp once,
  * which loads settings, starts the control thread, shows the splash and enters the update-check
  * state. The alert helpers, ping handling and the fields for transport, account level and ping
  * time share the display and this instance.
@@ -123,6 +124,20 @@
   private Thread controlThread = new Thread(this);
 
   /**
+   * Number of immediate messages at the front of controlQueue. A new immediate message goes in
+   * behind them, so immediate messages keep the order they were posted in and still come before
+   * every normal one. Guarded by controlQueue like the queue itself.
+   */
+  private int immediateCount = 0;
+
+  /**
+   * Messages posted on the control thread while it handles a message. They are handled right after
+   * that message, in posting order, before anything taken from controlQueue. Only the control
+   * thread touches this Vector, so it needs no lock.
+   */
+  private Vector followUps = new Vector();
+
+  /**
    * Both bytes stay 0 until the first ping reply and are overwritten by every later one.
    */
   private byte mediaTransport = (byte)0;
@@ -390,10 +405,10 @@
         sendControllerMessage(new Outcome(this, 12), true);
       break;
       case 28:
+        // Immediate messages keep their posting order, so 44 is sent first to be taken before 12.
+        // The form is the event's source: 12 may already have shown the list.
+        sendControllerMessage(new Outcome(this, 44, event.value), true);
         sendControllerMessage(new Outcome(this, 12), true);
-        // Both events are inserted at the head when posted from a UI thread, so 44 is taken before
-        // 12. The form is the event's source: 12 may already have shown the list.
-        sendControllerMessage(new Outcome(this, 44, event.value), true);
       break;
       case 29:
       // Reads back the form on screen, so the SettingsForm must still be current. Local settings
@@ -406,10 +421,10 @@
       LiveStreamSettings.setSoundAlert(current.isSoundAlert());
       LiveStreamSettings.setVibrationAlert(current.isVibrationAlert());
       LiveStreamSettings.setMotionVolume(current.getMotionVolume());
-      // Posted from a UI thread, 32 is then inserted ahead of 12, so the queue reads 32, 12 and
-      // the flags message is taken first.
+      // Immediate messages keep their posting order, so 32 is sent before 12 and the flags
+      // message is taken first.
+      sendControllerMessage(new Outcome(this, 32, new ProtocolFlags(current.isPublicCams(), current.dirty, current.isNotificationsEnabled())), true);
       sendControllerMessage(new Outcome(this, 12), true);
-      sendControllerMessage(new Outcome(this, 32, new ProtocolFlags(current.isPublicCams(), current.dirty, current.isNotificationsEnabled())), true);
       break;
       case 30:
         sendControllerMessage(new Outcome(event.value, 46), true);
@@ -758,17 +773,20 @@
   }
 
   /**
-   * On the control thread the message is handled at once, nested inside the current handleMessage.
-   * The immediate flag and the returned stop value are then ignored. From other threads immediate
-   * messages go to the head, so A then B, both immediate, are taken as B then A.
+   * On the control thread the message is kept as a follow-up and handled by run() as soon as the
+   * current handleMessage returns, so states never see one message nested inside another. The
+   * immediate flag does not matter there, since follow-ups come before anything queued. From other
+   * threads immediate messages go in behind the immediate messages already queued and ahead of all
+   * normal ones, so A then B, both immediate, are taken as A then B.
    */
   public void sendControllerMessage(Outcome event, boolean immediate) {
     if (Thread.currentThread().equals(controlThread)) {
-      state.handleMessage(event);
+      followUps.addElement(event);
     } else {
       synchronized(controlQueue) {
         if (immediate) {
-          controlQueue.insertElementAt(event, 0);
+          controlQueue.insertElementAt(event, immediateCount);
+          immediateCount++;
         }
         else controlQueue.addElement(event);
         try {
@@ -801,15 +819,31 @@
         }
         ev = (Outcome)controlQueue.firstElement();
         controlQueue.removeElementAt(0);
-      }
-      // Handled outside the lock, so producers can keep queueing while a message is processed. An
-      // exception is logged and the loop goes on, while a false result ends the thread and later
-      // messages are never taken.
-      try {
-        stopped = !state.handleMessage(ev);
-      } catch (Exception e) {
-        RemoteLogger.log("CONTROL: " + e.getMessage());
-      }
+        if (immediateCount > 0) immediateCount--;
+      }
+      // Handled outside the lock, so producers can keep queueing while a message is processed. The
+      // follow-ups it posts are handled next, including those posted by follow-ups. An exception is
+      // logged and the loop goes on, while a false result ends the thread: follow-ups not yet
+      // handled and later messages are never taken.
+      stopped = !dispatch(ev);
+      while (false == stopped && followUps.size() > 0) {
+        Outcome next = (Outcome)followUps.firstElement();
+        followUps.removeElementAt(0);
+        stopped = !dispatch(next);
+      }
+    }
+  }
+
+  /**
+   * Hands one message to the current state on the control thread. An exception is logged and
+   * counts as going on.
+   */
+  private boolean dispatch(Outcome ev) {
+    try {
+      return state.handleMessage(ev);
+    } catch (Exception e) {
+      RemoteLogger.log("CONTROL: " + e.getMessage());
+      return true;
     }
   }
 }
